This processor never performs route lookups, but it also never tells callers when the device's home country changes. It always reports the route home country as null and always answers that the home country has not changed. Callers that re-fetch or clear route data when the country changes therefore never do so. Clearing the route data does nothing either. What is wanted: remember the home country that each fetch or query was served for, and report it as the route home country. Report a change once the current home country differs from it. Clearing should forget it.

Today every fetch entry point in this processor is a no-op that succeeds at once. That covers queryGrsData, handleRequest, asyncFetch, asyncFetchAll, queryUrls and fetchUrls. That part is intended: callers keep their configured addresses. The country-related methods are different. isHomeCountryChanged logs and returns false unconditionally. getRouteHomeCountry logs and returns null. clearGrsData only logs. Meanwhile getCountryCode reads HomeCountryUtils.getHomeCountryCode() live.

So the processor knows the current home country but keeps no memory of which country the last "fetch" was made under. Without that memory it cannot ever answer the change question truthfully.

The cause is simply missing state. A route processor is expected to answer whether the country has moved since the data was obtained. It is also expected to say which country the data belongs to. Answering those questions does not need any real lookup. The no-op fetches can still mark the moment at which the configured addresses were taken into use. The home country at that moment is the route home country.

My plan is to add one volatile String field, routeHomeCountry, holding the code recorded by the last fetch or query. It is null when none has run since creation or since the last clear. A small private helper, recordRouteHomeCountry, reads HomeCountryUtils.getHomeCountryCode() and stores it.

Each of the six fetch/query methods calls the helper before it calls cb.onSuccess() or returns, and otherwise does what it does today. That means calling cb.onSuccess() for the callback methods, or logging and returning true for queryUrls and fetchUrls. Recording before onSuccess matters. A caller whose success callback immediately asks getRouteHomeCountry or isHomeCountryChanged sees the freshly recorded country, not a stale one.

For the unknown case I add a second helper, isUnknownCountry, which treats a null or empty code as unknown. The home country utility may well return an empty value before the country is settled; that is probably the case at early startup, though it still has to be checked. If the fetch happens while the country is unknown, I record null rather than an empty code. Otherwise getRouteHomeCountry would hand out an empty string that callers likely cannot distinguish from a real value.

isHomeCountryChanged keeps its existing log line and then reads the field once into a local. If nothing is recorded, it returns false. There is nothing to compare against, and reporting a change before the first fetch would make callers clear and re-fetch for no reason.

If the current home country is unknown, it also returns false. Losing the country temporarily is not a move to a different one.

Otherwise it returns the negation of an equalsIgnoreCase comparison. I compare case-insensitively because country codes in this kind of code tend to appear in both upper and lower case, and a mere case difference should not count as a change.

I deliberately do not reset or update the recorded country inside isHomeCountryChanged. The usual pattern for a caller is to ask whether the country changed, then clear and fetch again. If asking itself updated the state, a second caller asking the same question would get false and miss the change. So the change stays reported until the next fetch records the new country, or until a clear forgets the old one.

getRouteHomeCountry keeps its log line and returns the field instead of null. clearGrsData keeps its log line and sets the field to null. After a clear, the processor therefore behaves as it did right after construction.

I considered a simpler shape: record the country once in the constructor, or lazily on the first isHomeCountryChanged call. A constructor snapshot would tie the route country to process start rather than to the last fetch. A re-fetch after a change would then never make the change report go away, because the recorded value would stay the old one forever. Lazy recording on the first query has the problem already described, where the act of asking changes the answer.

Recording in the fetch methods matches what a real route processor would do: its route data belongs to the country in force when it was fetched.

A lock is not needed. Each method does a single read or a single write of one reference, and volatile makes those visible across threads. The only compound operation is read-then-compare in isHomeCountryChanged. It works on a local copy, so a concurrent clear cannot cause a null dereference in the middle of it.

Two things stay exactly as they are. getCountryCode still returns HomeCountryUtils.getHomeCountryCode() directly. getPresentCountryArea, the site-id methods and getPortByCountry are untouched. The one construction site, which registers a fresh instance with the register call, needs no change, because the field starts at null.

The header comment must change. It currently says the route home country is null and that clearing only logs, and both stop being true. I rewrite that sentence to describe the recording, the change reporting and the clear. The comment above queryUrls says the lookups succeed without any query; I extend it to mention that the home country is recorded too.

A concrete example: say the home country is "CN" when asyncFetchAll runs, and HomeCountryUtils later returns "DE".

Under the present code, isHomeCountryChanged returns false and getRouteHomeCountry returns null, both before and after the switch.

Under the new code:
- Right after the fetch, getRouteHomeCountry returns "CN" and isHomeCountryChanged returns false.
- After the switch, isHomeCountryChanged returns true, and it keeps returning true on repeated calls. getRouteHomeCountry still returns "CN".
- After another fetch, getRouteHomeCountry returns "DE" and the change report is false again.

A second example: with no fetch yet, both old and new code return false and null. The same holds right after clearGrsData.

If the country was "cn" at fetch time and is "CN" now, the new code reports no change.

Tests should pin down several things:
- Nothing is reported before the first fetch.
- Every one of the six fetch entry points records the country.
- The recording happens before onSuccess runs.
- A change is reported and stays reported until the next fetch.
- An unknown current country does not count as a change.
- An unknown country at fetch time leaves the route home country null.
- Clearing forgets the recorded country.
- Only case differs, so no change is reported.

@@ -1,8 +1,10 @@
 /*
  * A GrsProcessor that performs no route lookups. Each fetch and query callback reports success at
  * once, the URL methods return true, the route is reported as disabled, and site ids are 0, so
- * callers keep their configured addresses. The country code comes from HomeCountryUtils, the route
- * home country is null, and clearing only logs.
+ * callers keep their configured addresses. The country code comes from HomeCountryUtils. Every
+ * fetch or query records the home country it was served for; that country is the route home
+ * country, and a later change of the home country is reported until the next fetch records it.
+ * Clearing forgets the recorded country.
  */
 package com.huawei.fastapp;
 
@@ -14,13 +16,30 @@
 public class ServerGrsProcessor implements GrsProcessor {
     private static final String TAG = "FastAppServerGrsProcessor";
 
+    /**
+     * Home country code recorded by the last fetch or query, or null if none has run since
+     * creation or the last clear, or if the home country was unknown at that time.
+     */
+    private volatile String routeHomeCountry;
+
+    private void recordRouteHomeCountry() {
+        String country = HomeCountryUtils.getHomeCountryCode();
+        routeHomeCountry = isUnknownCountry(country) ? null : country;
+    }
+
+    private static boolean isUnknownCountry(String country) {
+        return country == null || country.isEmpty();
+    }
+
     @Override
     public void queryGrsData(GrsFetchCallback cb) {
+        recordRouteHomeCountry();
         cb.onSuccess();
     }
 
     @Override
     public void handleRequest(GrsRequestInfo info, GrsFetchCallback cb) {
+        recordRouteHomeCountry();
         cb.onSuccess();
     }
 
@@ -37,18 +56,27 @@
     @Override
     public boolean isHomeCountryChanged() {
         FastLogUtils.d(TAG, "homeCountryChange");
-        return false;
+        String recorded = routeHomeCountry;
+        if (recorded == null) {
+            return false;
+        }
+        String current = HomeCountryUtils.getHomeCountryCode();
+        if (isUnknownCountry(current)) {
+            return false;
+        }
+        return !recorded.equalsIgnoreCase(current);
     }
 
     @Override
     public String getRouteHomeCountry() {
         FastLogUtils.d(TAG, "getRouteHomeCountry");
-        return null;
+        return routeHomeCountry;
     }
 
     @Override
     public void clearGrsData() {
         FastLogUtils.d(TAG, "clearGrsData");
+        routeHomeCountry = null;
     }
 
     /**
@@ -87,27 +115,31 @@
 
     /**
      * Like queryGrsData, the lookups succeed at once without any query, so the configured
-     * addresses are used.
+     * addresses are used; each one records the current home country as the route home country.
      */
     @Override
     public boolean queryUrls(GrsQuery query) {
         FastLogUtils.d(TAG, "queryUrls");
+        recordRouteHomeCountry();
         return true;
     }
 
     @Override
     public boolean fetchUrls() {
         FastLogUtils.d(TAG, "fetchUrls");
+        recordRouteHomeCountry();
         return true;
     }
 
     @Override
     public void asyncFetch(GrsQuery query, GrsFetchCallback cb) {
+        recordRouteHomeCountry();
         cb.onSuccess();
     }
 
     @Override
     public void asyncFetchAll(GrsFetchCallback cb) {
+        recordRouteHomeCountry();
         cb.onSuccess();
     }
 
